Loading a poster or any other large image through the bitmap loader always decodes it at full resolution. The loader then makes an ARGB_8888 copy, so for a big remote image both the decoded bitmap and its copy are held at full size, even when the screen can never show that much detail. The thumbnail helper can already ask for a smaller decode, but the bitmap loader and the big-image loader cannot. Callers should be able to give an optional maximum size in dp, in the same unit as the thumbnail helper. Existing calls must behave exactly as they do today.

Today `loadImage` builds its `ImageRequest` straight from `toUri(pathOrUrl)` with no resize options. Fresco therefore decodes the source at its native size. The subscriber then calls `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, so while the copy is made there are two full-resolution bitmaps in memory. `loadBigImage` is built on `loadImage` and hands the copy to the `SubsamplingScaleImageView` as `ImageSource.bitmap`. A poster measured in thousands of pixels per side costs many megabytes twice over. The caller has no way to say "this only needs to fit the screen".

The thumbnail overload of `setImg` already solves the same problem for drawees. It takes a width and height in dp, multiplies each by `density`, clamps each to at least 1 and passes a `ResizeOptions` to the request builder. Several callers use it with dp sizes such as 70x70 or 120x90. So dp is the unit this class already uses for "decode about this big". A size option for the bitmap loader should use dp too, rather than bringing in raw pixels as a second unit.

To keep the dp conversion in one place, I move the density arithmetic out of `setImg` into a small private helper. It takes the context and a dp width and height and returns the clamped `ResizeOptions`. `setImg` calls it with the same arguments it uses today, so its result is identical. The new size-aware `loadImage` uses the same helper. I prefer this to copying the two-line computation, because a later tweak to the rounding or clamping should not have to be made twice.

The new `loadImage` overload takes `maxWidth` and `maxHeight` in dp. Where the old method called `build()` on the request builder directly, the new one keeps the builder in a local. It calls `setResizeOptions` only when both values are greater than zero, then builds. The old three-argument `loadImage` becomes a one-line delegate that passes 0, 0. For that call the condition is false, no resize options are set, and the request is exactly what it is today. The subscriber, the copy, the main-thread handler and the success and failure paths all stay as they are.

I treat "0 or less" as "no limit" instead of reusing the `Math.max(1, …)` clamp from `setImg`. Clamping a 0 passed here to 1 pixel would turn "no preference" into a 1x1 decode, which is never what a caller of the bitmap loader means. For the thumbnail path the clamp stays, because there a caller always passes a real tile size. If only one of the two dimensions is positive, the request is left unresized. That matches how `ResizeOptions` needs both values and keeps the rule simple to state in the doc comment.

`loadBigImage` gets the same pair of parameters. The existing three-argument form delegates with 0, 0, so the one current caller keeps the full-size behaviour it has today. A caller that wants a bounded poster can pass something like the screen size in dp. For example, on a device with density 3.0, `loadBigImage(ctx, view, url, 360, 640)` now sends `ResizeOptions(1080, 1920)` with the request. Today the only possible call sends none and gets, say, a 4000x6000 JPEG decoded and copied at full size. With a 0 or negative size the new code sends no resize options, the same as today.

One caveat belongs in the doc comment wording: Fresco treats `ResizeOptions` as a hint. It downsamples JPEGs by default, and other formats only when downsampling is enabled in the pipeline configuration. So the comments say "about" that size, as the existing `setImg` comment already does, and promise no exact dimensions. The listener contract is unchanged: it still receives an independent ARGB_8888 copy on the main thread, or `onFail` when there is no bitmap or the fetch fails.

A test should pin down three things. First, `setImg` with 70x70 dp at density 2.0 still produces `ResizeOptions(140, 140)`. Second, `loadImage` without sizes, or with 0 for either size, builds a request whose resize options are null. Third, `loadImage` with 360x640 dp at density 3.0 builds a request with `ResizeOptions(1080, 1920)`. No new import is needed, because `ResizeOptions` and `Context` are already imported.

@@ -41,6 +41,14 @@
         return Uri.parse(pathOrUrl);
     }
 
+    /**
+     * Turns a size in dp into resize options in pixels, at least 1 x 1.
+     */
+    private static ResizeOptions toResizeOptions(Context context, int width, int height) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return new ResizeOptions(Math.max(1, (int) (width * density)), Math.max(1, (int) (height * density)));
+    }
+
     public static void setImg(Context context, SimpleDraweeView view, String pathOrUrl) {
         view.setImageURI(toUri(pathOrUrl));
     }
@@ -49,9 +57,8 @@
      * Decodes the image down to about width x height dp, for small tiles.
      */
     public static void setImg(Context context, SimpleDraweeView view, String pathOrUrl, int width, int height) {
-        float density = context.getResources().getDisplayMetrics().density;
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(toUri(pathOrUrl))
-                .setResizeOptions(new ResizeOptions(Math.max(1, (int) (width * density)), Math.max(1, (int) (height * density))))
+                .setResizeOptions(toResizeOptions(context, width, height))
                 .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(view.getController())
@@ -64,7 +71,19 @@
      * Fetches the decoded bitmap of a url; the listener gets a copy that outlives Fresco's.
      */
     public static void loadImage(Context context, String pathOrUrl, final LoadFrescoListener listener) {
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(toUri(pathOrUrl)).build();
+        loadImage(context, pathOrUrl, 0, 0, listener);
+    }
+
+    /**
+     * Like loadImage, but asks Fresco to decode down to about maxWidth x maxHeight dp where it can.
+     * A width or height of 0 or less means no limit.
+     */
+    public static void loadImage(Context context, String pathOrUrl, int maxWidth, int maxHeight, final LoadFrescoListener listener) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(toUri(pathOrUrl));
+        if (maxWidth > 0 && maxHeight > 0) {
+            builder.setResizeOptions(toResizeOptions(context, maxWidth, maxHeight));
+        }
+        ImageRequest request = builder.build();
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, context);
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -97,10 +116,18 @@
     }
 
     /**
-     * Shows a big (poster) image in the subsampling view once it is loaded.
+     * Shows a big (poster) image in the subsampling view once it is loaded, at full size.
      */
     public static void loadBigImage(Context context, final SubsamplingScaleImageView view, String url) {
-        loadImage(context, url, new LoadFrescoListener() {
+        loadBigImage(context, view, url, 0, 0);
+    }
+
+    /**
+     * Like loadBigImage, but decodes down to about maxWidth x maxHeight dp, so a huge poster
+     * is not held and copied at full resolution. A width or height of 0 or less means no limit.
+     */
+    public static void loadBigImage(Context context, final SubsamplingScaleImageView view, String url, int maxWidth, int maxHeight) {
+        loadImage(context, url, maxWidth, maxHeight, new LoadFrescoListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 view.setImage(ImageSource.bitmap(bitmap));
